The operational health report accepts a date range that runs backwards. Picking a start date after the current end date, or an end date before the current start date, immediately requests a report for an impossible range. Both date dialogs also open on whichever date was picked last, even if it belongs to the other field, so correcting one end is awkward. A date picked before any location is chosen triggers a request without a location.

The range should always be valid, with the other end following when a pick passes it. Each dialog should open on its own field's date, and no report should be requested until a location is chosen.

The screen holds its range as two strings, `startdateTosend` and `endDatetoSend`, but only one `Calendar`, `myCalendar`, stands behind both date fields. Each click listener sets `dateType` to "start" or "end" and opens a `DatePickerDialog` on `myCalendar`. The shared `dateSetListener` then overwrites `myCalendar`, formats it, and writes the result to whichever string and `TextView` the type names. Nothing in that path ever compares the two dates.

Suppose today is 2024-03-10, so both fields start as 2024-03-10. I want the first five days of March and happen to pick the end first, as 2024-03-05. The listener sets `endDatetoSend` to "2024-03-05", leaves `startdateTosend` at "2024-03-10", and at once calls `getLocationOprationalReport` with a start five days after the end. I cannot tell from here what the server answers to that, but no answer to it can be useful, and the two fields on the screen contradict each other until the start is picked as well.

The shared calendar causes the second annoyance. If the start is picked as 2024-03-01 while the end field still shows 2024-03-10, tapping the end field opens its dialog on 2024-03-01, because that is the date last written to `myCalendar`. The dialog therefore does not match the field that was tapped, and confirming it without looking would silently turn the range into the single day 2024-03-01.

The listener has a third gap. It requests the report after every pick with whatever `locationIdtoSend` holds, and its own comment admits that this is an empty string before any spinner selection. `onResume` already refuses to make the same request in that state. The two places disagree about what a valid request is, and I think `onResume` has it right.

The first two problems share a root: the range exists only as formatted text, and the one real date object belongs to neither end. So I give each end its own calendar, `startCalendar` and `endCalendar`, both created at the current moment. The strings become derived values that are formatted from the calendars. `dateType` and `myCalendar` then have no purpose left, because the calendar handed to the dialog already says which end is being edited.

The dialog code moves into one function, `showDateDialog`, which takes the edited calendar and the other one. The start field passes `startCalendar` and then `endCalendar`, and the end field passes them the other way round. The dialog opens on the year, month and day of the edited calendar, so it always agrees with the text of the tapped field. The cap at `System.currentTimeMillis()` stays, so future dates remain unavailable in both dialogs.

For a pick that passes the other end, I considered restricting the dialogs instead, with a minimum date on the end dialog and a maximum on the start dialog. With both fields on 2024-03-10, that would make it impossible to pick 2024-03-05 as the end until the start had been changed, and the dialog would give no reason for the greyed-out days. Rejecting the pick with a toast has the same drawback, since the user has to discover the right order. Pulling the other end along accepts every pick and still never yields a backwards range.

With the new lines, the same example gives a sensible sequence. Picking the end as 2024-03-05 makes `startCalendar.after(endCalendar)` true, so the start is set to the same moment and the request covers 2024-03-05 to 2024-03-05. Picking the start as 2024-03-01 afterwards leaves the end alone, and the request covers 2024-03-01 to 2024-03-05. If the start is then moved to 2024-03-08, the end follows to 2024-03-08, where the present listener would send 2024-03-08 with 2024-03-05.

The comparison involves full timestamps, while the user thinks in days, so I check that the time of day cannot do harm. Both calendars are created one right after the other, start first, and `set(year, month, day)` leaves the time of day untouched. For two picks of the same day the start is therefore normally not after the end. Should the creation straddle midnight, the check could fire for equal days, but then it only copies the same day across and the formatted range does not change. That is why I do not need to strip the time part.

`showDateRange` is the single place that turns the calendars into `startdateTosend`, `endDatetoSend` and the two texts. It has to write both ends every time, because a pick may now move the field that was not tapped, and the user must see that. The same function replaces the block in `onCreate` that formats `Date()` for each field, so the initial range is still today for both. The pattern stays yyyy-MM-dd with `Locale.US`, which matters because those strings go into the request. `Date` is no longer used after this, so its import goes as well.

The location check from `onResume` moves into `requestReport`, which the date listener, the spinner selection and `onResume` all share. The spinner case assigns `locationIdtoSend` just before the call, so it goes on requesting as it does now. For a date picked before the list of locations has arrived, the range is updated and shown, and the first spinner selection then fetches the report with that range. If no location is ever selected, date picks only change the fields, which is a visible difference but a reasonable one, as there is nothing to report on.

I keep `startdateTosend` and `endDatetoSend` as nullable strings under their present names, although they could now be computed on demand. The request uses them with `!!`, other parts of the class may read them in the same way, and changing their type would spread the work without improving the behaviour. The activity is opened from `MoreFragment` and `CompanyManagerActivity` through a plain `Intent` on the class, and nothing about that changes.

I leave one neighbouring matter alone on purpose. The range returns to today whenever the activity is created afresh, as it does now, because the calendars start from the current moment and nothing restores them. Saving the dates across recreation would be a separate decision, since someone reopening the screen a day later may well expect the current day.

A test on the activity with a fake behind the view model should pin down the order of picks. With both ends on 2024-03-10, an end pick of 2024-03-05 should show that date in both fields and send it as both arguments, and a later start pick of 2024-03-01 should change only the start. It should also check that the end dialog opens on the end field's date after a start pick. Finally, a pick with no location selected should update the fields and make no report request, while the first selection afterwards should make exactly one with the picked range.

@@ -4,7 +4,8 @@
  * and asks for the location list. Results come back through the listener callbacks, which drive
  * the screen. Spinner selections, date picks and onResume each request the report again using the
  * shared fields locationIdtoSend, startdateTosend and endDatetoSend. onOperationalReport then
- * fills the list and the summary texts.
+ * fills the list and the summary texts. No report is requested before a location is chosen, and
+ * the start date never lies after the end date.
  */
 package com.example.onesis.manager.operationalHealthChk
 
@@ -43,7 +44,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.kodein.di.Kodein
@@ -65,17 +65,17 @@
     private lateinit var viewModel: FinancialViewModel
     private val factory: FinancialViewModelFactory by instance()
     /**
-     * One calendar serves both date dialogs, so the date last picked for either field is where the
-     * next dialog opens.
-     */
-    private var myCalendar: Calendar? = null
+     * The two ends of the reported range, both today at first. Each date dialog opens on its own
+     * calendar, and showDateDialog keeps the start from passing the end.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = Calendar.getInstance()
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The range as text for the requests; showDateRange derives both from the calendars.
+     */
     private var startdateTosend: String? = ""
     private  var endDatetoSend: String? = ""
-    /**
-     * Set to "start" or "end" by the matching click listener just before its dialog opens; the
-     * date listener reads it to decide which field a picked date belongs to.
-     */
-    private var dateType: String? = ""
     private var dateTosend: String? = ""
     private var preferenceProvider : PreferenceProvider?=null
     private var checkList = arrayListOf<CheckListResponse.LstChecklistMasterReportDTO>()
@@ -96,29 +96,6 @@
         setContentView(R.layout.activity_operational_health_chk)
         viewModel = ViewModelProviders.of(this, factory).get(FinancialViewModel::class.java)
         viewModel.financialListener = this
-        myCalendar = Calendar.getInstance()
-        // Runs when a date is picked in either dialog. It stores the date in myCalendar, formats
-        // it as yyyy-MM-dd and writes it to the field named by dateType. monthOfYear is zero-based
-        // as in Calendar, so the third month arrives as 2 and prints as 03.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-            myCalendar!![Calendar.YEAR] = year
-            myCalendar!![Calendar.MONTH] = monthOfYear
-            myCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            if(dateType.equals("start")){
-                startdateTosend = sdf.format(myCalendar!!.time)
-                findViewById<TextView>(R.id.sp_start_date).setText(sdf.format(myCalendar!!.time))
-            }else if (dateType.equals("end")){
-                endDatetoSend=sdf.format(myCalendar!!.time)
-                findViewById<TextView>(R.id.sp_end_date).setText(sdf.format(myCalendar!!.time))
-            }
-            // Requests the report after every pick, using whatever locationIdtoSend holds at that
-            // moment; before any spinner selection that is an empty string.
-            viewModel.getLocationOprationalReport(locationIdtoSend,startdateTosend!!,endDatetoSend!!)
-        }
         preferenceProvider = PreferenceProvider(this)
 
         val gson = Gson()
@@ -129,32 +106,18 @@
         {
             findViewById<Button>(R.id.btn_publish).visibility=View.GONE
         }
-        findViewById<TextView>(R.id.sp_start_date).setOnClickListener({
-            dateType="start"
-            DatePickerDialog(
-                    this@OperationalHealthChkActivity, dateSetListener, myCalendar!![Calendar.YEAR],
-                    myCalendar!![Calendar.MONTH], myCalendar!![Calendar.DAY_OF_MONTH])
-                    .apply { this.datePicker.maxDate= System.currentTimeMillis() }
-                    .show()
-        })
+        findViewById<TextView>(R.id.sp_start_date).setOnClickListener {
+            showDateDialog(startCalendar, endCalendar)
+        }
 
         // Both dates start as today, so a request made before any pick covers just the current
         // day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        findViewById<TextView>(R.id.sp_start_date).text=sdf.format(Date())
-        startdateTosend=sdf.format(Date())
-        findViewById<TextView>(R.id.sp_end_date).text=sdf.format(Date())
-        endDatetoSend=sdf.format(Date())
+        showDateRange()
         // The answer arrives in onLocationListSucccess, which fills the spinner.
         viewModel.getLocationList()
-        findViewById<TextView>(R.id.sp_end_date).setOnClickListener({
-            dateType="end"
-            DatePickerDialog(
-                    this@OperationalHealthChkActivity, dateSetListener, myCalendar!![Calendar.YEAR],
-                    myCalendar!![Calendar.MONTH], myCalendar!![Calendar.DAY_OF_MONTH])
-                    .apply { this.datePicker.maxDate= System.currentTimeMillis() }
-                    .show()
-        })
+        findViewById<TextView>(R.id.sp_end_date).setOnClickListener {
+            showDateDialog(endCalendar, startCalendar)
+        }
 
 //back activity
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -174,7 +137,7 @@
                     // This stores the spinner position, not the location id;
                     // onLocationListSucccess reads it back to restore the same position.
                     setLocationIdSelected(position)
-                    viewModel.getLocationOprationalReport(locationIdtoSend,startdateTosend!!,endDatetoSend!!)
+                    requestReport()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -196,10 +159,52 @@
         super.onResume()
         // On the first resume no location is chosen yet, so no request is made. On a later return
         // to the screen the report is fetched again with the last location and dates.
+        requestReport()
+    }
+
+    /**
+     * Opens the date dialog for one end of the range, on the date that end has now. edited is the
+     * calendar of the tapped field and other is the opposite end of the range.
+     */
+    private fun showDateDialog(edited: Calendar, other: Calendar) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // monthOfYear is zero-based as in Calendar, so the third month arrives as 2 and
+            // prints as 03.
+            edited.set(year, monthOfYear, dayOfMonth)
+            // A pick that passes the other end pulls that end along, leaving a one-day range.
+            if (startCalendar.after(endCalendar)) {
+                other.timeInMillis = edited.timeInMillis
+            }
+            showDateRange()
+            requestReport()
+        }
+        DatePickerDialog(
+                this, dateSetListener, edited[Calendar.YEAR],
+                edited[Calendar.MONTH], edited[Calendar.DAY_OF_MONTH])
+                .apply { this.datePicker.maxDate= System.currentTimeMillis() }
+                .show()
+    }
+
+    /**
+     * Writes both ends to the request fields and the screen, since one pick can move both.
+     */
+    private fun showDateRange() {
+        startdateTosend = dateFormat.format(startCalendar.time)
+        endDatetoSend = dateFormat.format(endCalendar.time)
+        findViewById<TextView>(R.id.sp_start_date).text = startdateTosend
+        findViewById<TextView>(R.id.sp_end_date).text = endDatetoSend
+    }
+
+    /**
+     * Requests the report for the chosen location and range. Without a location the request is
+     * skipped; the first spinner selection then makes it with the range chosen so far.
+     */
+    private fun requestReport() {
         if(locationIdtoSend.isNotEmpty()) {
             viewModel.getLocationOprationalReport(locationIdtoSend,startdateTosend!!,endDatetoSend!!)
         }
     }
+
     /**
      * Shown when a request starts; each result or failure callback hides it again.
      */
